The shared test listener keeps only the last response it was given. Every later call to finish overwrites the one before it. So a test cannot tell a callback that fired once from one that fired twice, or fired again with a different result. A login or payment flow that reports both a failure and a success would look exactly like one that reported success once. Tests need to see every response in the order it arrived, how many there were, and a simple way to insist on exactly one. Existing tests that read the last response must keep working unchanged.

Today `Answer<T>` implements `ResponseListener<T>` with a single public field, `response`. Its `finish` method assigns the incoming holder to that field and does nothing else. The field's own comment says it is overwritten on every call and that null means nothing has arrived. That gives a test exactly two facts: whether the listener was called at least once, and what the last call carried. Whether there were one, two or five calls is lost, and so is every response before the last.

That is a real gap for the flows these helpers serve. Tests build an `Answer<KSUserEntity>` for account dialogs and an `Answer<KSConsumeEntity>` for payment, and `UserAnswer` extends `Answer` to act as a login and guest callback. A bug where the SDK reports a result twice, say a failure from one path and then a success from another, would be invisible. The test would see only the success and pass. For payment especially, a duplicate completion is exactly what a test should be able to catch.

I want `Answer` to record every response in arrival order and still keep `response` as it is. Many tests probably read `answer.response` directly, and `UserAnswer` builds on the class, so the field stays public, keeps its name, and is still assigned first in `finish`. The recording is purely additive: a private list that `finish` appends to after setting the field. Reading order and null meaning stay the same for anyone who only looks at `response`.

On top of the list I want three small readers. The first is `count()`, the number of finish calls so far. The second is `all()`, the recorded responses oldest first, returned as an unmodifiable view so a test cannot accidentally clear or reorder the history. The third is `only()`, which returns the single response and throws an `AssertionError` when there were none or more than one. Using `AssertionError` matches how `reset` already turns setup failures into test failures, so a wrong call count fails the test rather than erroring out of it. The message includes the actual count, so the failure says what happened.

I considered turning `response` itself into a list or making it private behind a getter. That would break every caller that reads the field. I also considered a plain call counter without the list. But a test that sees two calls usually wants to know what the first one said, so I am keeping the holders themselves. It costs nothing here, since each `Answer` lives as one test's instance field.

Two examples show the difference. Suppose `finish` is called with holder A and then holder B. Today `response` is B and nothing else is known. Afterwards `response` is still B, `count()` is 2, `all()` yields A then B, and `only()` throws "expected exactly one response but got 2". If `finish` is never called, `response` is null today and stays null. `count()` is 0, and `only()` throws with "got 0". With a single call carrying A, `only()` simply returns A, the same object `response` holds.

Edge cases are mostly about nulls and subclasses. If the SDK ever calls `finish(null)`, the list records a null entry, and `count()` still counts it. That is right, because the listener was invoked, even though `response` would be indistinguishable from "never called". This is one more case the history now exposes. `UserAnswer` probably routes its login and guest callbacks through `finish`. If it instead assigns `response` directly in some callback, those calls would not be recorded, and that still has to be checked. Nothing in `UserAnswer` needs to change for the new methods to exist, since they are inherited, unless it already declares members named `count`, `all` or `only`, which seems unlikely.

The list is a plain `ArrayList` without synchronisation. The tests drive everything on the Robolectric main looper through `idle` and `idleFor`, so callbacks arrive on the test thread. A synchronised or concurrent collection would add nothing but noise. The imports needed are `ArrayList`, `Collections` and `List`, slotted alphabetically next to the existing `Map` import. `signIn` passes a null listener to `login`, so it is untouched by any of this.

Comments have to follow. The class comment on `Answer` says it keeps the last answer, which would become misleading. It should say it keeps every answer and the last one at hand. The field comment's "only the last response is kept" is no longer true of the listener as a whole, so it should describe what `response` holds without claiming nothing else is kept. The header comment lists what the shared helpers do, and it should mention recording listener answers alongside signing in and driving the looper.

A test worth adding elsewhere would pin this down directly. Call `finish` twice on a fresh `Answer` and check that `response` is the second holder, `count()` is 2, and `all()` holds both in order. Then check that `only()` throws an `AssertionError` both on a fresh instance and after two calls, and returns the holder after exactly one. Existing payment and login tests could then tighten from checking `answer.response` to `answer.only()`, which is a stricter check rather than a looser one.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers the tests use to reach a known start, sign a player in, launch the SDK's activity
- * from a game activity, drive the main looper and find views by id name. Every setUp shown calls
+ * from a game activity, drive the main looper, find views by id name and record every answer a
+ * listener gets. Every setUp shown calls
  * reset first, before signIn or any launch.
  */
 package com.telvovex.sdk;
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +60,49 @@
     }
 
     /**
-     * Keeps the last answer a listener got.
+     * Keeps every answer a listener got, in the order they came, with the last one also at hand.
      */
     public static class Answer<T> implements ResponseListener<T> {
         /**
-         * Overwritten on every finish call, so only the last response is kept, and null means none
-         * has arrived.
+         * Overwritten on every finish call, so it holds the last response, and null means none has
+         * arrived.
          */
         public ResponseHolder<T> response;
+
+        /**
+         * Every response in arrival order, so a listener that is called twice can be told apart from
+         * one that is called once.
+         */
+        private final List<ResponseHolder<T>> responses = new ArrayList<ResponseHolder<T>>();
 
         @Override
         public void finish(ResponseHolder<T> response) {
             this.response = response;
+            responses.add(response);
+        }
+
+        /**
+         * How many times finish has been called.
+         */
+        public int count() {
+            return responses.size();
+        }
+
+        /**
+         * The responses so far, oldest first, as a read-only view.
+         */
+        public List<ResponseHolder<T>> all() {
+            return Collections.unmodifiableList(responses);
+        }
+
+        /**
+         * The single response this listener got, failing the test when it got none or more than one.
+         */
+        public ResponseHolder<T> only() {
+            if (responses.size() != 1) {
+                throw new AssertionError("expected exactly one response but got " + responses.size());
+            }
+            return responses.get(0);
         }
     }
 
